The Zego event callback says the same things many times over. Every named live and stream event spells out its own numeric code prefix, and each event notification walks the strongly held callbacks and the weak references in its own pair of loops. A slip in any copy would give an inconsistent log label or leave some listeners out. Please have the label format and the rule for who gets notified stated once each. Log labels, the order in which listeners are called, and the skipping of null or cleared references must stay exactly as they are.

The class does two jobs: it turns event codes into log labels, and it relays events to the listeners held by LiveHub. Both jobs are correct today, as far as I can tell from the code. The trouble is that the rule behind each job is written out again wherever it applies, so nothing keeps the copies in step.

The label rule is "code, hyphen, name". In getLiveEventName it appears in fourteen branches, each starting with the liveEvent template, and getStreamEventName repeats it in another fourteen with streamEvent. The fallback, which gives the bare code, also exists twice. A branch added for a new SDK code has to repeat the prefix, and forgetting it would still compile and would log a name without its number.

The delivery rule is "every strongly held callback, then every live weak reference". It is written three times: for onLiveEvent, for onStreamResourceTypeUpdate and for onStreamEvent. Each copy names both LiveHub collections, and each must remember the it?.get()?. chain on the second one. If somebody adds another notification and writes only the first loop, weakly held listeners silently miss it, and the compiler has no reason to object.

For the labels, I let the two when expressions yield only the name, or null for a code they do not list, and pass that result to a small private function, labelEvent, together with the code. It returns code.toString() for a null name and "$code-$name" otherwise. The two lookup functions keep their names, parameters and String return type, so the places that build the log message do not need to change.

Take event 5 as an example. At present its branch in getLiveEventName interpolates liveEvent itself and gives "5-Play_TempDisconnected". Afterwards the branch yields "Play_TempDisconnected" and labelEvent joins it with 5, which gives the same text. Event 15 has no branch: today the else case returns "15", and afterwards the else case yields null and labelEvent returns "15". On the stream side, 202 stays "202-PlayFail" and 150 stays "150".

I consider turning the when expressions into maps from code to name, but that gains little here. The when form already reads as a table, and a map would add a lookup structure to initialise without removing any more repetition. I also keep the braces around each branch, because that is how these functions are laid out and reformatting them is a separate question.

For delivery, I want one private function that produces the listeners in order, so that each notification says only which method it calls. liveEventListeners returns the callbacks as a sequence, followed by the weak references mapped through it?.get() with nulls dropped. The three call sites then become a single forEach each, and the lambda receives a listener that is already known to be non-null.

The sequence is a deliberate choice over a combined list. A list built with mapNotNull would resolve every weak reference before the first listener is called, and it would copy both collections for each event. Today a reference is resolved immediately before its own call, and the weak collection is not iterated until the strong one is finished. A lazy sequence keeps both properties: the second part only starts iterating once the first is exhausted, and each it?.get() runs just ahead of the action that uses its result.

That timing matters if a callback changes the registrations while it runs. With two plain loops, a change made to the weak collection by a strongly held listener is seen by the second loop, because that loop has not begun yet. The sequence behaves the same way, since its iterator over the second collection is also created late. The one difference is that both LiveHub properties are read before the first call, which would matter only if a listener caused liveEventCallbackRefs to be reassigned to another collection. These are probably long-lived collections that are changed in place, but that should be checked in LiveHub.

The alternative is a helper that takes the two collections and an action. It would need to spell out the listener type or be generic over it and over the reference type, and every call site would still have to pass both collections. Letting the function's return type be inferred avoids this. The function is private, so an inferred type does not become part of anything that other code relies on.

A second worked example covers delivery. Suppose the strong collection holds A, and the weak one holds a null entry, a cleared reference and a reference to B. A live event with code 1 and StreamID "s1" currently calls A.onLiveEvent(1, "s1"), passes over two entries through the safe calls, and then calls B.onLiveEvent(1, "s1"). With the shared sequence, mapNotNull drops the same two entries, so A and then B are called with the same arguments.

The resourceType branch needs some care because it sits inside the loop that also builds the log message. saveStreamResourceType must still run before listeners hear about the update, and the key and value must still be appended to tempMessage afterwards. I replace only the two notification loops between those steps. The announcement therefore still precedes both the log line and the later onStreamEvent dispatch, which still hands over the extraInfo map as received, including when it is null.

Nothing outside the class has to follow. The Java component factory creates the object with the no-argument constructor, and the dependency injection module binds it as IZegoLiveEventCallback; neither the constructor nor the two overrides change. No import is needed either, because asSequence, mapNotNull and forEach come from Kotlin's default imports. The existing comments on the two naming functions remain accurate, since they describe the resulting labels and not how those are assembled.

A test should pin down the delivery rule through the public overrides: one strong listener, one live weak listener, a null entry and a cleared reference, with the call order checked for all three notifications. For onStreamEvent with a resourceType entry, it should also check that each listener receives the resource update before the stream event. The labels can be checked through the logged message if zegoLogD can be intercepted, using one listed and one unlisted code for each kind of event.

@@ -19,106 +19,121 @@
  */
 class ILibxLiveEventCallback : IZegoLiveEventCallback {
     /**
+     * Joins a code and its name as "code-name"; a null name gives just the code.
+     */
+    private fun labelEvent(code: Int, name: String?): String =
+        if (name == null) code.toString() else "$code-$name"
+
+    /**
      * Prefixes a known code with its name, e.g. 5 gives "5-Play_TempDisconnected"; an unlisted
      * code such as 15 gives just "15", so a new code still logs.
      */
-    private fun getLiveEventName(liveEvent: Int): String = when (liveEvent) {
+    private fun getLiveEventName(liveEvent: Int): String = labelEvent(liveEvent, when (liveEvent) {
         1 -> {
-            "$liveEvent-Play_BeginRetry"
+            "Play_BeginRetry"
         }
         2 -> {
-            "$liveEvent-Play_RetrySuccess"
+            "Play_RetrySuccess"
         }
         3 -> {
-            "$liveEvent-Publish_BeginRetry"
+            "Publish_BeginRetry"
         }
         4 -> {
-            "$liveEvent-Publish_RetrySuccess"
+            "Publish_RetrySuccess"
         }
         5 -> {
-            "$liveEvent-Play_TempDisconnected"
+            "Play_TempDisconnected"
         }
         6 -> {
-            "$liveEvent-Publish_TempDisconnected"
+            "Publish_TempDisconnected"
         }
         7 -> {
-            "$liveEvent-Play_VideoBreak"
+            "Play_VideoBreak"
         }
         8 -> {
-            "$liveEvent-Play_VideoBreakEnd"
+            "Play_VideoBreakEnd"
         }
         9 -> {
-            "$liveEvent-Play_AudioBreak"
+            "Play_AudioBreak"
         }
         10 -> {
-            "$liveEvent-Play_AudioBreakEnd"
+            "Play_AudioBreakEnd"
         }
         11 -> {
-            "$liveEvent-PublishInfo_RegisterFailed"
+            "PublishInfo_RegisterFailed"
         }
         12 -> {
-            "$liveEvent-PublishInfo_RegisterSuccess"
+            "PublishInfo_RegisterSuccess"
         }
         13 -> {
-            "$liveEvent-Play_VideoBreakCancel"
+            "Play_VideoBreakCancel"
         }
         14 -> {
-            "$liveEvent-Play_AudioBreakCancel"
+            "Play_AudioBreakCancel"
         }
-        else -> liveEvent.toString()
-    }
+        else -> null
+    })
 
     /**
      * Uses the same scheme for stream events, with publish codes 100–106 and play codes 200–206,
      * so 202 gives "202-PlayFail" and 150 gives "150".
      */
-    private fun getStreamEventName(streamEvent: Int): String = when (streamEvent) {
+    private fun getStreamEventName(streamEvent: Int): String = labelEvent(streamEvent, when (streamEvent) {
         100 -> {
-            "$streamEvent-PublishStart"
+            "PublishStart"
         }
         101 -> {
-            "$streamEvent-PublishSuccess"
+            "PublishSuccess"
         }
         102 -> {
-            "$streamEvent-PublishFail"
+            "PublishFail"
         }
         103 -> {
-            "$streamEvent-RetryPublishStart"
+            "RetryPublishStart"
         }
         104 -> {
-            "$streamEvent-RetryPublishSuccess"
+            "RetryPublishSuccess"
         }
         105 -> {
-            "$streamEvent-RetryPublishFail"
+            "RetryPublishFail"
         }
         106 -> {
-            "$streamEvent-PublishEnd"
+            "PublishEnd"
         }
         200 -> {
-            "$streamEvent-PlayStart"
+            "PlayStart"
         }
         201 -> {
-            "$streamEvent-PlaySuccess"
+            "PlaySuccess"
         }
         202 -> {
-            "$streamEvent-PlayFail"
+            "PlayFail"
         }
         203 -> {
-            "$streamEvent-RetryPlayStart"
+            "RetryPlayStart"
         }
         204 -> {
-            "$streamEvent-RetryPlaySuccess"
+            "RetryPlaySuccess"
         }
         205 -> {
-            "$streamEvent-RetryPlayFail"
+            "RetryPlayFail"
         }
         206 -> {
-            "$streamEvent-PlayEnd"
+            "PlayEnd"
         }
         else -> {
-            streamEvent.toString()
+            null
         }
-    }
+    })
+
+    /**
+     * All listeners to notify: the strongly held ones first, then the weakly held ones, without
+     * null or cleared references. The sequence is lazy, so each reference is resolved only right
+     * before its listener is called.
+     */
+    private fun liveEventListeners() =
+        LiveHub.liveEventCallbacks.asSequence() +
+            LiveHub.liveEventCallbackRefs.asSequence().mapNotNull { it?.get() }
 
     override fun onLiveEvent(event: Int, livePushInfo: HashMap<String, String>?) {
         var tempMessage = "onLiveEvent event:${getLiveEventName(event)}"
@@ -133,14 +148,9 @@
         livePushInfo
             ?.get("StreamID")
             ?.let { streamId ->
-                LiveHub.liveEventCallbacks
-                    .forEach {
-                        it.onLiveEvent(event, streamId)
-                    }
-                LiveHub.liveEventCallbackRefs
-                    .forEach {
-                        it?.get()?.onLiveEvent(event, streamId)
-                    }
+                liveEventListeners().forEach {
+                    it.onLiveEvent(event, streamId)
+                }
             }
     }
 
@@ -153,22 +163,16 @@
         extraInfo?.forEach { (key, value) ->
             if (key == "resourceType"){
                 saveStreamResourceType(streamId,value)
-                LiveHub.liveEventCallbacks
-                    .forEach{ it.onStreamResourceTypeUpdate(streamId, value) }
-                LiveHub.liveEventCallbackRefs
-                    .forEach{ it?.get()?.onStreamResourceTypeUpdate(streamId, value) }
+                liveEventListeners().forEach {
+                    it.onStreamResourceTypeUpdate(streamId, value)
+                }
             }
             tempMessage = "$tempMessage;$key:$value"
         }
         zegoLogD(tempMessage)
         // Listeners get the raw extraInfo map, which may be null, and not the log text.
-        LiveHub.liveEventCallbacks
-            .forEach {
-                it.onStreamEvent(event, streamId, extraInfo)
-            }
-        LiveHub.liveEventCallbackRefs
-            .forEach {
-                it?.get()?.onStreamEvent(event, streamId, extraInfo)
-            }
+        liveEventListeners().forEach {
+            it.onStreamEvent(event, streamId, extraInfo)
+        }
     }
 }
